The only check of leaving the guide is the path where the user confirms the "Do you want to leave the guide?" question at the root and the app finishes. The other answer is never exercised. Declining should close the question and leave the user on an intact home screen, and the next back should ask again. A regression there would either quit the guide against the user's wish or swallow back for good, and no test would notice. The tests should cover declining. They should also confirm that the question is actually showing before they read its text.

Today the first test walks the tabs and lists. It then returns to the Home tab and presses back there. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, checks the message text, clicks BUTTON_POSITIVE and waits for main.isFinishing(). That covers one branch of the root back handling. The negative branch is untested: the dialog should close, MainActivity should keep running, and the home list should still be there.

There is a quieter weakness too. getLatestDialog() returns the last dialog Robolectric saw, whether or not it is still on screen. The current lines only read its message, so they would pass on a dialog left over from earlier that is already dismissed. That gap matters most for the case I want to add. After declining once, the second back must raise the question again, and "the latest dialog" would still be the first, dismissed one if nothing new appeared.

So I am pulling the press-back-and-read-the-question steps into one small helper beside pressBack. It presses back, takes the latest dialog, asserts that it isShowing(), asserts the message "Do you want to leave the guide?", and returns the dialog. The first test calls it in place of its three inline lines and then clicks the positive button as before. The only difference for that test is the extra isShowing check, which sharpens it and loosens nothing. I chose a helper over copying the lines into a second test. The message text and the cast to the support AlertDialog then live in one place, and each caller chooses its own answer.

The new test imports the content, starts main and calls the helper. It clicks BUTTON_NEGATIVE and runs the looper once with waitFor(() -> true). It then checks that the dialog is no longer showing, that main is not finishing, that the current activity is still HomeActivity and that the six category rows are unchanged. It then calls the helper a second time. Because the helper asserts isShowing(), that call fails if the second back produced no visible dialog. It also fails if the app left without asking. Finally the test confirms with the positive button and waits for main.isFinishing(), so it ends the same way the first test does.

Take the first back at the root under the present lines. They would accept any latest dialog with the right message, even one already dismissed. With the new lines the same back must yield a dialog that is showing. For the declined case: pressing back gives a showing dialog, BUTTON_NEGATIVE dismisses it, and exit.isShowing() is false. main.isFinishing() is false and rows(6) is still "Sights", "Events", "Discover", "News", "Ferry lines", "Excursions". The next back gives a showing dialog again, and BUTTON_POSITIVE makes main.isFinishing() true within the 20 second limit of waitFor.

One assumption needs a note. The test relies on the exit dialog having a negative button. An AlertDialog built with a yes/no pair has one, and a button click on an AlertDialog dismisses it by default. That is why I assert !isShowing() rather than calling dismiss myself. The question probably comes from MainActivity's root back handling, and that still has to be checked. If it had only a positive button, getButton would return null and the test would fail loudly. That failure would be the right signal, since a user could not decline either.

I also considered a longer timeout, or a description on the "timed out" assertion in waitFor. That helps diagnosis but adds no coverage, and this gap is about behaviour. I am not testing back at the root of the other tabs either. What the Map, Favourites or Weather roots do on back depends on MainActivity's tab handling. That would be a separate case with its own expectations.

Nothing outside the test class changes. pressBack, waitFor, rows and current keep their behaviour. The new helper is private. The existing test keeps its order of steps: it still leaves from the Home tab after returning from Weather.

@@ -105,10 +105,25 @@
         tabs.getButtonAt(0).performClick();
         waitFor(() -> current() instanceof HomeActivity);
         // Back at the root asks before leaving.
-        pressBack();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to leave the guide?", text(exit.getWindow().getDecorView(), android.R.id.message));
+        AlertDialog exit = backAtRoot();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitQuestionAtTheRootKeepsTheGuideAndBackAsksAgain() throws Exception {
+        importContent();
+        startMain();
+        AlertDialog exit = backAtRoot();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // Declining closes the question and leaves the home screen as it was.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(current() instanceof HomeActivity);
+        assertEquals(Arrays.asList("Sights", "Events", "Discover", "News", "Ferry lines", "Excursions"), rows(6));
+        // The next back asks again, and this time the answer is yes.
+        backAtRoot().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> main.isFinishing());
     }
 
@@ -474,6 +489,16 @@
         waitFor(() -> true);
     }
 
+    /** Presses back at the root and returns the question it shows before leaving. */
+    private AlertDialog backAtRoot() throws Exception {
+        pressBack();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one already dismissed, so it must be showing now.
+        assertTrue(exit.isShowing());
+        assertEquals("Do you want to leave the guide?", text(exit.getWindow().getDecorView(), android.R.id.message));
+        return exit;
+    }
+
     /** Runs the main looper, its clock going on, until the condition holds while the background work goes on. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Unlike idleUntil, this runs at least once and advances the looper clock 350 ms each
